The year filter reports a change on every finger lift, even when the user only tapped the bar or dragged a thumb back to where it started. Each report probably re-runs the filtering for nothing. A gesture that ends in a cancel, for example when a scrolling parent takes over the touch, is never reported, although the thumbs have already written new years into the filter. Placing the thumbs from the filter's own values can also mark the defaults as a user selection. The filter should report once per gesture, and only if the selected years really differ.

Today the constructor hangs a touch listener on the range bar that calls `listener.onFilterChanged()` whenever the action equals `MotionEvent.ACTION_UP`. It then returns false, so the bar still gets the event. Meanwhile `onRangeChangeListener` writes both pin values into `mYearFilter` through `setMinSel` and `setMaxSel` every time the bar reports a move. The report is therefore tied to the finger lifting, not to the selection changing.

That coupling causes three problems. A tap or a drag that ends where it began still produces a report. An `ACTION_CANCEL` produces none, even though the filter may already hold new years. This is likely inside a scrolling filters screen, where the parent intercepts a vertical drag. The touch listener also runs before the bar's own `onTouchEvent`. If the bar snaps a thumb to the nearest tick on release, as range bars usually do, the report goes out before that final value has been written.

The fix keeps the existing touch hook but makes it compare states. On `ACTION_DOWN` I remember the filter's `getMinSel()` and `getMaxSel()`. On `ACTION_UP` or `ACTION_CANCEL` I post a runnable to the view, so it runs after the bar has handled the same event. The runnable reports only if either selected year differs from what was remembered. I switch to `getActionMasked()` so pointer bits cannot hide an up. The comparison has to be null-safe, because an untouched filter holds null selections. I use a small static helper rather than `Objects.equals`, which would raise the minimum platform level.

An alternative would be to report from `onRangeChangeListener` itself. That would fire for every tick during a drag, which is exactly the kind of noise the current "report on release" design avoids. Comparing at gesture end keeps one report per gesture and still catches the cancelled case.

The second problem is in `setFilterViewValues`. It places the pins with `setRangePinsByIndices(lower - min, upper - min)` while `this` is already registered as the bar's change listener. If the bar notifies on programmatic moves, which is probably the case, the callback writes `lower` and `upper` into the filter as selections. A filter that had only defaults, or nothing at all, would then look as if the user picked those years. I guard the pin placement with a flag, reset in a finally block. While the flag is set, the callback still refreshes the labels but leaves `mYearFilter` alone. I also refresh the labels explicitly after placing the pins. Whether or not the bar notifies, the texts then match the thumbs right after `setFilterViewValues`. `FiltersActivity` calls that method again after the constructor and when the filters are reloaded, so this matters on every reset too.

The label logic therefore moves into a private method used by both paths. It keeps the existing rule: the left label reads as the "older than" string plus the year when the left pin sits on index 0. Otherwise it shows the plain year, and the right label always shows the plain year. From the placement path, index 0 corresponds to `lower == min`. The class comment, which says the change is reported when the bar is released, becomes inaccurate and needs rewording. The method comment on `setFilterViewValues` should say that the filter's selection is not touched.

An example: a filter with min 1990, max 2020, selected 2000 to 2010. The user drags the left thumb to 2005 and back to 2000, then lifts. Today `onFilterChanged` fires once although the selection is 2000 to 2010 as before. With the new lines the values remembered on down equal those after the gesture, so nothing is reported. If the user stops at 2005, the posted check sees 2005 against 2000 and reports once. Now take a filter with nothing selected where the bar does notify on placement. Today `setFilterViewValues` leaves minSel 1990 and maxSel 2020 behind. With the new lines both stay null, and the labels still read "older than 1990" and 2020.

Some edge cases remain. A tap on a filter with null selections may still count as a change if the bar writes its current pins on touch down, since null differs from 1990. That report is at least tied to the user touching the bar. If `setFilterViewValues` swaps `mYearFilter` in mid-gesture, the comparison runs against the new filter. That is rare and harmless, because the reload already refreshes everything. A test should pin down several cases: no report for a drag returning to its start, exactly one report after a cancelled gesture that moved a thumb, no selection written by `setFilterViewValues` on a filter without selections, and the "older than" label after placement at index 0.

@@ -13,7 +13,8 @@
 
 /**
  * Year range bar with one tick per year from the filter's min to its max. The thumbs write the
- * selected years into the filter; the change is reported when the bar is released.
+ * selected years into the filter; when a gesture ends, released or cancelled, the change is
+ * reported once if the selection differs from the one at touch down.
  */
 public class FilterYearView implements CustomRangeBar.OnRangeBarChangeListener {
 
@@ -21,6 +22,9 @@
     private TextView mMinTextView;
     private TextView mMaxTextView;
     private YearFilter mYearFilter;
+    private boolean mUpdatingFromFilter;
+    private Integer mMinSelAtTouch;
+    private Integer mMaxSelAtTouch;
 
     public FilterYearView(ViewGroup container, YearFilter yearFilter, final FilterChangeListener listener) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.filter_year, container, false);
@@ -35,8 +39,25 @@
         mRangeBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onFilterChanged();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mMinSelAtTouch = mYearFilter.getMinSel();
+                        mMaxSelAtTouch = mYearFilter.getMaxSel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Checked after the bar has handled the event, so a thumb snapped on release counts.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (selectionChangedSinceTouch()) {
+                                    listener.onFilterChanged();
+                                }
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
                 // Not consumed, so the bar still moves its thumbs.
                 return false;
@@ -46,6 +67,7 @@
 
     /**
      * Places the thumbs on the selected years, or on the defaults when nothing is selected.
+     * The filter's selection is left as it is.
      */
     public void setFilterViewValues(YearFilter yearFilter) {
         mYearFilter = yearFilter;
@@ -55,7 +77,13 @@
         mRangeBar.setDefaultTickInterval();
         mRangeBar.setTickEnd(yearFilter.getMax());
         mRangeBar.setTickStart(min);
-        mRangeBar.setRangePinsByIndices(lower - min, upper - min);
+        mUpdatingFromFilter = true;
+        try {
+            mRangeBar.setRangePinsByIndices(lower - min, upper - min);
+        } finally {
+            mUpdatingFromFilter = false;
+        }
+        updateLabels(lower == min, lower, upper);
     }
 
     /**
@@ -65,13 +93,27 @@
     public void onRangeChangeListener(CustomRangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
         int left = Integer.parseInt(leftPinValue);
         int right = Integer.parseInt(rightPinValue);
-        mYearFilter.setMinSel(left);
-        mYearFilter.setMaxSel(right);
-        if (leftPinIndex == 0) {
+        updateLabels(leftPinIndex == 0, left, right);
+        if (!mUpdatingFromFilter) {
+            mYearFilter.setMinSel(left);
+            mYearFilter.setMaxSel(right);
+        }
+    }
+
+    private void updateLabels(boolean leftAtStart, int left, int right) {
+        if (leftAtStart) {
             mMinTextView.setText(mMinTextView.getContext().getString(R.string.filter_year_olderthan) + " " + left);
         } else {
             mMinTextView.setText(String.valueOf(left));
         }
         mMaxTextView.setText(String.valueOf(right));
     }
+
+    private boolean selectionChangedSinceTouch() {
+        return !sameYear(mMinSelAtTouch, mYearFilter.getMinSel()) || !sameYear(mMaxSelAtTouch, mYearFilter.getMaxSel());
+    }
+
+    private static boolean sameYear(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
